Cards on the automation board can sit on top of each other. Today each card's spot comes only from its lane, indent column and row. Two items that ask for the same lane and row are drawn in nearly the same place, since the column only indents by a small step. Two items that share a label are even drawn at exactly the same spot, because positions are looked up by label. Either way one card hides another, and its menu and hover targets become unreachable.

Every item should get a visible spot of its own. Items that collide with nothing must stay exactly where they are today. The lane drawer should keep receiving the same label-keyed positions.

Right now `invoke` builds a `LinkedHashMap` called `positions` inside the inner box. Each `LaneItem` in `laneState.lanes` gets an x of `type.ordinal() * 232 + column * 24` and a y of `row * 92 + 36`. These are packed into an `OffsetValue` and put under `item.label`. The map then feeds the remembered `LaneLambda`. The card loop uses the same map, looking up `positions.get(item.label)` and passing the result to `PaddingHelper.offsetOf` before `CardContent.render`.

This has two weaknesses, and both end with one card covering another. The first is already written down in a comment in the position loop: two items with the same label share one entry, the later item wins, and both cards are then placed there. The card loop asks the map by label, so the earlier item's own row is simply thrown away for its card.

The second weakness is subtler. Two different items in the same lane and row differ in x only by `24` per column, while a lane is `232` wide. Cards in a lane are therefore probably far wider than one column step, so two such items overlap almost completely. Nothing in the placement notices this.

I want the fix to change nothing for a board that has no collisions. A user who arranged rows carefully should see exactly the same picture. That rules out simply laying cards out sequentially per lane and ignoring `row`.

My approach places items in two passes. In the first pass, every item tries to claim its slot, keyed by type ordinal and row, in list order. The first item to ask for a slot keeps it; any later item asking for the same slot is marked displaced. In the second pass, each non-displaced item gets exactly the old formula. Each displaced item walks down from its requested row until it finds an unclaimed row in its lane, and claims that row so two displaced items cannot meet again.

I considered a single pass that bumps an item down whenever its row is taken. That is order dependent in a bad way. A bumped item can land on a row that a later, well-placed item asked for, which then gets bumped too, so one collision can cascade through the lane. Claiming every requested slot first means only items that actually collided move.

The slot key deliberately ignores `column`. As argued above, a column only indents by `24`, so same lane plus same row is the overlap that matters. Two items in different lanes never collide, because lanes are `232` apart. The key packs the ordinal into the high 32 bits and the row into the low 32 bits, masked the same way the file already packs offsets.

For the row I use `(int) item.row`. The cast compiles whether the field is an integer or a float. Non-displaced items still compute y from `item.row` directly, so even a fractional row would come out exactly as today. Only a displaced item's y is built from the integer row it found.

The label-keyed map has to stay. `LaneLambda` is built elsewhere and probably resolves positions by label when drawing the lanes, so I keep filling `positions` with the same rule: later item with a given label wins. The only difference is that the value stored is now the item's resolved position.

Alongside that map I keep an `ArrayList<OffsetValue>` with one entry per item, in list order. The card loop then becomes an indexed loop over `laneState.lanes` that reads its own entry. That is what actually separates duplicate labels. I keep the null check with an index bound so an item past the end of the list still gets no card rather than an exception. Both collections are filled from `lanes`, the same list the card loop walks, so in practice every item has an entry.

The placement itself moves into a private static helper, together with named constants for the lane width, column step, row height and top offset. The helper is plain arithmetic with no composer calls. So the sequence of `rememberedValue` slots and `changed*` calls in `invoke` stays the same, which matters because remembered slots are read in order. The helper needs `java.util.HashSet`, so that import comes along. The class comment says the label map feeds the placement of each card, and the position loop comment says duplicate labels share a spot; both become false and get rewritten.

Here is a worked example of a lane collision. Take A with type ordinal 0, column 0 and row 0; B with ordinal 0, column 1 and row 0; and C with ordinal 0, column 0 and row 1. Today A sits at (0, 36), B at (24, 36) nearly on top of A, and C at (0, 128). With the new placement, A claims row 0, B is displaced, and C claims row 1. B then tries row 0 (taken), row 1 (taken) and row 2 (free), so B lands at (24, 220). A and C stay put.

For duplicate labels, take two items both labelled the same, each with type ordinal 1 and column 0, one at row 0 and one at row 2. Today the map holds (232, 220) and both cards render there. Afterwards the first card renders at (232, 36) and the second at (232, 220). The map handed to `LaneLambda` still holds (232, 220) for that label, exactly as before.

Edge cases: the displacement loop always ends, because only finitely many slots are claimed. A displaced card can push below the previous bottom row, which the existing pan and zoom already let the user reach. `contentWidth` and the fit scale are untouched, since x never changes. A test should pin down several things: a board with unique slots gives offsets identical to the old formula; the three-item lane example yields B at (24, 220); the duplicate-label example gives two distinct card offsets while the label map keeps the later one; and three items on one slot end up on three consecutive free rows.

@@ -2,9 +2,11 @@
  * Draws an automation lane board inside a box that can be zoomed and panned. invoke computes a fit
  * scale from the available width and remembers a pointer handler that drives the zoom and pan
  * state. Inside that box it nests a second box, scaled and offset by the same state. Lane
- * positions are computed from each item's type, column and row into a map keyed by label, which
- * feeds both the lane drawer and the placement of each card. Callbacks and shared MutableState
- * fields are captured in remembered lambdas, rebuilt only when their inputs change.
+ * positions are computed from each item's type, column and row. Each item gets its own position,
+ * moved down within its lane when an earlier item already holds the same lane and row, so no card
+ * covers another. The same positions also go into a map keyed by label for the lane drawer.
+ * Callbacks and shared MutableState fields are captured in remembered lambdas, rebuilt only when
+ * their inputs change.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 import com.fenravex.nothingmodes.engine.model.Automation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 
 public final class AutomationCardRenderer implements Callback3 {
+    /** Horizontal distance between the left edges of two neighbouring lanes. */
+    private static final float LANE_WIDTH = 232.0F;
+    /** Indent added to a card's x for each column step. */
+    private static final float COLUMN_STEP = 24.0F;
+    /** Vertical distance between two rows of a lane. */
+    private static final float ROW_HEIGHT = 92.0F;
+    /** Space above row 0, leaving room for the lane header chips. */
+    private static final float ROW_TOP = 36.0F;
+
     /**
      * Board width in the units intPxToDp returns; fitScale divides the available width by this
      * value plus 16.
@@ -168,21 +180,10 @@
             int capacity = CapacityUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(lanes, 10));
             int mapCapacity = capacity < 16 ? 16 : capacity;
             LinkedHashMap positions = new LinkedHashMap<>(mapCapacity);
-            // Lanes are 232 wide, rows 92 high.
-            for (LaneItem item : (ArrayList<LaneItem>) lanes) {
-                // Positions are keyed by label. Two items with the same label share one entry, the
-                // later item's position wins, and both cards are then placed there.
-                String label = item.label;
-                float laneX = item.type.ordinal() * 232.0F;
-                float x = item.column * 24.0F + laneX;
-                // Example: type ordinal 1, column 2 and row 3 give x = 232 + 48 = 280 and y = 276
-                // + 36 = 312.
-                float y = item.row * 92.0F + 36.0F;
-                // The raw bits of x go in the high 32 bits and those of y in the low 32, masked to
-                // stop sign extension, matching how offsets are unpacked below.
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                positions.put(label, new OffsetValue(packed));
-            }
+            // One position per item, in the order of lanes, used to place the cards. The label map
+            // keeps the later item's position for a shared label and goes to the lane drawer.
+            ArrayList<OffsetValue> itemPositions = new ArrayList<>(lanes.size());
+            placeItems(lanes, itemPositions, positions);
             ModifierCompanion canvasModifier = KeyframesSpec.emptyModifier;
             boolean lanesChanged = composer.changedInstance(laneState) | composer.changedInstance(positions);
             long gridColor = this.gridColor;
@@ -214,9 +215,13 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-1714471544);
-            for (LaneItem item : (ArrayList<LaneItem>) laneState.lanes) {
-                OffsetValue position = (OffsetValue) positions.get(item.label);
-                // Items without a computed position are skipped and get no card.
+            ArrayList<LaneItem> cardItems = (ArrayList<LaneItem>) laneState.lanes;
+            for (int index = 0; index < cardItems.size(); index++) {
+                LaneItem item = cardItems.get(index);
+                // Each card takes the position computed for its own entry, so items that share a
+                // label no longer land on one spot. An item past the end of the computed list is
+                // skipped and gets no card.
+                OffsetValue position = index < itemPositions.size() ? itemPositions.get(index) : null;
                 if (position != null) {
                     long packed = position.packedValue;
                     Modifier2 itemModifier = PaddingHelper.offsetOf(Float.intBitsToFloat((int) (packed >> 32)),
@@ -263,4 +268,63 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Fills itemPositions with one offset per entry of lanes, in the same order, and positions with
+     * the offset of the last item seen for each label. An item keeps the place given by its type,
+     * column and row unless an earlier item in the list already asks for the same lane and row;
+     * such an item moves down to the first row of its lane that no other item holds.
+     */
+    private static void placeItems(ArrayList<LaneItem> lanes, ArrayList<OffsetValue> itemPositions, LinkedHashMap positions) {
+        int count = lanes.size();
+        HashSet<Long> claimed = new HashSet<>();
+        boolean[] displaced = new boolean[count];
+        // First pass: every item claims the lane row it asks for, in list order. Only the items
+        // that find their row already claimed are displaced, so an item that collides with
+        // nothing keeps exactly the place the plain formula gives it.
+        for (int i = 0; i < count; i++) {
+            LaneItem item = lanes.get(i);
+            if (!claimed.add(slotKey(item.type.ordinal(), (int) item.row))) {
+                displaced[i] = true;
+            }
+        }
+        // Second pass: displaced items take the first unclaimed row at or below the one they
+        // asked for, and claim it so that two displaced items never meet on one row. Claiming
+        // all requested rows first keeps a moved item from pushing a later, well placed item.
+        for (int i = 0; i < count; i++) {
+            LaneItem item = lanes.get(i);
+            int ordinal = item.type.ordinal();
+            float laneX = ordinal * LANE_WIDTH;
+            float x = item.column * COLUMN_STEP + laneX;
+            float y;
+            if (displaced[i]) {
+                int row = (int) item.row;
+                while (!claimed.add(slotKey(ordinal, row))) {
+                    row++;
+                }
+                y = row * ROW_HEIGHT + ROW_TOP;
+            } else {
+                // Example: type ordinal 1, column 2 and row 3 give x = 232 + 48 = 280 and y = 276
+                // + 36 = 312.
+                y = item.row * ROW_HEIGHT + ROW_TOP;
+            }
+            // The raw bits of x go in the high 32 bits and those of y in the low 32, masked to
+            // stop sign extension, matching how offsets are unpacked in invoke.
+            long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            OffsetValue offset = new OffsetValue(packed);
+            itemPositions.add(offset);
+            // Positions are keyed by label. Two items with the same label share one entry and the
+            // later item's position wins; their cards still use their own entries above.
+            positions.put(item.label, offset);
+        }
+    }
+
+    /**
+     * Key of one lane row: the type ordinal in the high 32 bits and the row in the low 32, masked
+     * to stop sign extension. Columns are left out because a column only indents a card by
+     * COLUMN_STEP inside its lane.
+     */
+    private static long slotKey(int ordinal, int row) {
+        return (long) ordinal << 32 | row & 0xffffffffL;
+    }
 }
